The privacy page test only follows the tracker switches in one direction: it turns all four off and checks that nothing more is tracked. Nothing covers a user who changes their mind. If a switch went dead after its first tap, or a library stayed opted out for good, the test would still pass. Please cover switching every tracker back on. The libraries that report an opt-out state must report being opted in again, and the rate-app tap must be tracked as it was before. The existing opt-out check must stay as strict as it is.

The present case proves that the rate-app tap adds exactly one Localytics event while the user is opted in, opens the privacy page, taps each tracker's switch once, and then requires every count to stay put after another tap in the settings. That covers opting out. It says nothing about the way back, because each switch is tapped once and never again.

The gap matters because all the later expectations are that nothing happens. A switch that works once and then ignores every tap satisfies them perfectly, and so does a library that is told to opt out and is never told to resume. A user who turned tracking off and then on again would see a switch that claims one thing while the app does another, and this test would have no opinion on it.

I want a separate case rather than more steps at the end of the existing one. The opt-out case has a clear closing statement, that four counts are unchanged, and a continuation would blur which half had failed. The price is that the steps for opening the page, tapping the switches and going back are needed twice. I therefore move those three steps into small private helpers and let both cases call them. The waits of 5_000 and the settling time of 300 move along unchanged, so the opt-out case does the same things in the same order.

Within the new case I tap the switches a second time on the same visit to the page. The alternative is to go back to the settings and open the page anew before opting in. That would also test whether the page restores the switch positions, which is a different question, and a failure there would be harder to read. Two taps per switch on one visit ask only whether the switch works both ways.

The state between the two rounds has to be checked as well. If no switch reacted at all, the trackers would simply remain opted in, and a check made only at the end would pass without having tested anything. So after the first round I require Localytics to report opted out, Firebase collection to be disabled and Branch tracking to be disabled, and after the second round I require the opposite of all three.

Adobe needs its own treatment, since the existing comment says that this tracker is checked only through its counts. I don't want to assume how many actions a rate-app tap sends there. Instead I measure it: the case takes the difference in tracked actions across one tap before the page is opened, and expects the same difference after opting back in. If a tap sends one action, a count of 3 before the last tap has to become 4. If a tap sends none, the comparison still holds but proves nothing about Adobe, and I accept that rather than build in a guess.

The baselines for the last tap must be taken late. Switching a tracker may itself send an event, and the settings track their screen again on return. I read the event and action counts only after the return has settled, so the expected rise of one belongs to the tap alone. Suppose four events exist at that point: the tap has to bring them to five. A baseline from before the privacy page could mix in whatever the switches send.

Take a Branch switch that only ever turns tracking off. Under the present lines it is tapped once, tracking is reported as disabled, the counts stay still and the test passes. In the new case the first round also passes, but after the second round Branch still reports tracking as disabled, and the check that it is not fails right there. Likewise, if Localytics clears its flag but the app no longer tags the tap, an event count of 4 stays 4 where 5 is expected, and the message says that the tap should be tracked once opted in again.

One thing still has to be checked. With two cases in the class, the libraries' opt-out state must not leak from one into the other. The start of the server or of the app probably resets it, since any other test that counts events would otherwise suffer too. If it did leak, the new case would fail at its first group of state checks, because the first round of taps would then switch the trackers on. That is a loud failure and not a false pass, so I don't add a reset of my own.

No new imports are needed, as both assertion directions and all four libraries are already used here. The header comment and the class comment speak only of switching off, so both have to mention the way back. The explanation of what a click on each switch does moves to the helper that does the clicking, and it has to cover both directions there, since the second round starts from trackers that are opted out.

@@ -3,7 +3,8 @@
  * first proves that the rate-app tap is tagged while the user is opted in. It then opens the
  * privacy WebViewFragment, taps each of the four tracker switches and checks the opt-out state
  * that each library reports. Finally it records the tracked counts, returns to the settings and
- * repeats the tap; every count must stay the same.
+ * repeats the tap; every count must stay the same. A second test switches the trackers off and
+ * on again and checks that the tap is tracked as before.
  */
 package de.ixletec.jobs.settings;
 
@@ -31,7 +32,7 @@
 
 import stubserver.JobApiStubServer;
 
-/** The tracker switches on the privacy page: opted out, no tracker is called. */
+/** The tracker switches on the privacy page: off, no tracker is called; on again, they are. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingOptOutTest {
     private JobApiStubServer server;
@@ -54,15 +55,8 @@
         runner.click(SettingsTest.text(R.string.settings_rate_app));
         assertEquals("opted in, the tap is tracked", events + 1, Localytics.getTaggedEvents().size());
 
-        runner.click(SettingsTest.text(R.string.settings_privacy_title));
-        assertTrue(runner.runUntil(() -> SettingsTest.currentFragment(runner) instanceof WebViewFragment, 5_000));
-        runner.settle(300);
-        // Each tracker's switch is found by its text; one click each moves an opted-in tracker to
-        // opted out.
-        for (int tracker : new int[] {R.string.tracker_localytics, R.string.tracker_adobe,
-                R.string.tracker_firebase, R.string.tracker_branch}) {
-            runner.click(SettingsTest.text(tracker));
-        }
+        openPrivacyPage(runner);
+        tapTrackerSwitches(runner);
         // Three of the libraries report an opt-out flag; the Adobe tracker is checked only through
         // its counts below.
         assertTrue(Localytics.isOptedOut());
@@ -75,9 +69,7 @@
         int screens = Localytics.getTaggedScreens().size();
         int adobeActions = MobileCore.getTrackedActions().size();
         int adobeStates = MobileCore.getTrackedStates().size();
-        runner.current().onBackPressed(); // the settings track their screen again
-        assertTrue(runner.runUntil(() -> SettingsTest.currentFragment(runner) instanceof SettingsFragment, 5_000));
-        runner.settle(300);
+        returnToSettings(runner); // the settings track their screen again
         runner.click(SettingsTest.text(R.string.settings_rate_app));
 
         // Unchanged counts of Localytics events and screens and of Adobe actions and states show
@@ -87,4 +79,52 @@
         assertEquals(adobeActions, MobileCore.getTrackedActions().size());
         assertEquals(adobeStates, MobileCore.getTrackedStates().size());
     }
+
+    @Test
+    public void optedInAgainTheTapIsTracked() {
+        AppRunner runner = SettingsTest.openSettings(server);
+        // Adobe is checked only through its counts, so measure what one opted-in tap adds.
+        int adobeActions = MobileCore.getTrackedActions().size();
+        runner.click(SettingsTest.text(R.string.settings_rate_app));
+        int actionsPerTap = MobileCore.getTrackedActions().size() - adobeActions;
+
+        openPrivacyPage(runner);
+        tapTrackerSwitches(runner);
+        // Without this check, switches that never react would pass as opted in again.
+        assertTrue(Localytics.isOptedOut());
+        assertFalse(FirebaseAnalytics.getInstance(App.context).isAnalyticsCollectionEnabled());
+        assertTrue(Branch.getInstance().isTrackingDisabled());
+        tapTrackerSwitches(runner);
+        assertFalse(Localytics.isOptedOut());
+        assertTrue(FirebaseAnalytics.getInstance(App.context).isAnalyticsCollectionEnabled());
+        assertFalse(Branch.getInstance().isTrackingDisabled());
+
+        returnToSettings(runner);
+        // Taken after the return, so only the tap below can raise the counts.
+        int events = Localytics.getTaggedEvents().size();
+        adobeActions = MobileCore.getTrackedActions().size();
+        runner.click(SettingsTest.text(R.string.settings_rate_app));
+        assertEquals("opted in again, the tap is tracked", events + 1, Localytics.getTaggedEvents().size());
+        assertEquals(adobeActions + actionsPerTap, MobileCore.getTrackedActions().size());
+    }
+
+    private static void openPrivacyPage(AppRunner runner) {
+        runner.click(SettingsTest.text(R.string.settings_privacy_title));
+        assertTrue(runner.runUntil(() -> SettingsTest.currentFragment(runner) instanceof WebViewFragment, 5_000));
+        runner.settle(300);
+    }
+
+    /** Finds each tracker's switch by its text and clicks it once, which flips its opt-out state. */
+    private static void tapTrackerSwitches(AppRunner runner) {
+        for (int tracker : new int[] {R.string.tracker_localytics, R.string.tracker_adobe,
+                R.string.tracker_firebase, R.string.tracker_branch}) {
+            runner.click(SettingsTest.text(tracker));
+        }
+    }
+
+    private static void returnToSettings(AppRunner runner) {
+        runner.current().onBackPressed();
+        assertTrue(runner.runUntil(() -> SettingsTest.currentFragment(runner) instanceof SettingsFragment, 5_000));
+        runner.settle(300);
+    }
 }
